Setting the same episode again as a ringtone, notification or alarm keeps piling up copies. On Android 10 and later every attempt makes a fresh MediaStore entry, so the Ringtones folder probably fills with numbered duplicates of the same file. On older versions the file is overwritten, but a new MediaStore row is inserted for the same path each time. A failed copy there also leaves earlier rows pointing at a deleted file. Repeating the action should replace the app's own earlier copy and its entry in place. A failure should leave no entry behind for broken audio.

Today setSound always creates a new MediaStore row. On API 29 and up it inserts into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME and RELATIVE_PATH set. It then opens the returned Uri with openOutputStream(soundUri) and copies the audio into it. Before API 29 it writes the file itself with a FileOutputStream into the public directory. Only after that copy does it insert a row carrying DATA and SIZE. Neither branch asks whether the episode was already set before.

The result is different on the two sides. Before API 29 the comment on FileOutputStream says it plainly: an existing file of the same name is truncated, so setting the same episode again overwrites the earlier copy. The very next step still inserts a new row. The file is single, but the rows describing it multiply with every repeat. On API 29 and up MediaStore owns the file name. When a file with that DISPLAY_NAME already sits under RELATIVE_PATH, it probably picks a numbered variant instead. So each repeat leaves a second full copy of the audio in the public folder, and a user picking a ringtone by hand then sees the same title several times.

The fix I want is to look up the app's own earlier entry and reuse it. On the scoped-storage path the lookup matches DISPLAY_NAME equal to name and RELATIVE_PATH equal to the chosen directory. It also requires OWNER_PACKAGE_NAME to be getPackageName(). The owner filter matters. A row created by another app with the same name could be found by the query, but this app cannot write to it. openOutputStream would then fail with a security exception, and today that lands in the RuntimeException catch and ends in ERROR. Matching only our own rows means a clash with a foreign file still takes the old path: a fresh insert and a MediaStore-chosen name.

MediaStore probably stores RELATIVE_PATH normalised with a trailing slash, as "Ringtones/" rather than the "Ringtones" that Environment.DIRECTORY_RINGTONES gives. I do not want the match to depend on which form is stored, so the selection accepts both directory and directory + "/". The DISPLAY_NAME comparison uses the sanitised name, the same value that goes into the insert. A name MediaStore rewrote on insert, for example by adding an extension, probably will not match. That case simply falls back to inserting a new row, which is exactly what happens today, so it is no regression.

When a row is found, its columns are brought up to date with update(soundUri, values, null, null). The title may have changed, and the row takes the same IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC flags that a fresh insert would get. The audio is then written with openOutputStream(soundUri, "wt") rather than the bare single-argument form. Plain write mode is not guaranteed to truncate. If the new audio were shorter than the old file, the tail of the old file would survive and corrupt the result. "wt" truncates and behaves the same for a brand-new row, so both cases share one open call.

The failure handling on that path keeps its shape. An IOException during the copy still deletes the row and rethrows, so the intent ends in ERROR. I considered keeping a reused row when the copy fails, but by then its file has already been truncated. Keeping the row would leave a ringtone entry that plays nothing, and possibly one that is still the system default. Deleting it matches the promise the existing comment makes: no empty or partial entry stays in MediaStore.

Before API 29 the lookup is by DATA, the absolute path the file is written to. That path is computed once as path and reused for the DATA value, the lookup and the cleanup. After the copy succeeds and DATA and SIZE are in values, an existing row for that path is updated. If none exists, the old insert runs, with its null check returning false. Updating keeps the ordering the current comment asks for, where DATA and SIZE describe the finished file, because the update happens at the same point the insert did.

The pre-29 failure branch grows by one step. Today it deletes the half-written target and rethrows. Because the file may be one an earlier set already registered, any rows for that path would now point at a missing file. The catch therefore also deletes rows whose DATA equals path before rethrowing. If that delete itself throws, the RuntimeException still reaches onHandleIntent and the intent still ends in ERROR, so there is exactly one broadcast either way.

For the lookup I add one small private helper. It queries EXTERNAL_CONTENT_URI for _ID with a given selection and arguments and builds a Uri with ContentUris.withAppendedId from the first match, or returns null. It closes its Cursor through try-with-resources, in the same style as the streams in this class. It needs imports for ContentUris and Cursor. I deliberately do not delete extra duplicate rows found for the same path before API 29. On those versions deleting an audio row through the provider may also delete the underlying file, which the surviving row still needs.

One useful side effect is that the default stays stable. When the reused row's Uri is already the current default, setActualDefaultRingtoneUri is called with that same Uri. Nothing the settings point at disappears or changes identity.

Take an embedded episode with fileUrl "001.mp3", asset folder "audio" and type RingtoneManager.TYPE_RINGTONE on an API 29 device. Under the present lines the first run inserts a row and MediaStore creates Ringtones/001.mp3. The second run inserts again, and MediaStore probably creates a second file with a numbered name, so two rows and two copies exist. Under the new lines the second run finds the first row by name, folder and owner. It updates that row, truncates and rewrites the same file, and sets the same Uri as default, leaving one row and one file.

The same input on an older device writes into the Ringtones directory under the external storage root. Under the present lines the second run overwrites 001.mp3 and inserts a second row whose DATA is the same path. Under the new lines it overwrites the file and updates the one existing row, whose SIZE now reflects the new length. If the second run's copy fails halfway, the file is deleted and so is the row from the first run, instead of leaving that row dangling.

Nothing callers see changes. Every Podcast screen starts the service with an Intent built the same way. The extras, the default type value of 0 and its ERROR outcome, and the RINGTONE_SET and ERROR broadcasts all stay as they are. A test should pin down a few things. Setting the same item twice of one type yields a single matching row and file, with the default Uri equal across both runs. Setting it once as ringtone and once as alarm still yields two entries, because the directories differ. A shorter second copy leaves no trailing bytes. A failure during a repeated set leaves no row for that name or path. The header comment and the class comment are updated so they describe reusing the earlier copy rather than always adding a new one.

@@ -2,15 +2,18 @@
  * Runs on the IntentService worker thread. onHandleIntent reads the item, asset folder and
  * ringtone type extras. setSound picks the public directory and builds the MediaStore columns. It
  * then copies the stream from openAudio either into a file MediaStore creates (API 29 and up) or
- * into a file it writes itself, and sets the result as the default. Any IOException or
+ * into a file it writes itself, reusing this app's earlier entry for the same file when there is
+ * one, and sets the result as the default. Any IOException or
  * RuntimeException counts as failure, so each intent, a null one included, sends exactly one local
  * broadcast.
  */
 package cloud.torviria.tunaijitahfid;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,7 +34,9 @@
  * Sets an episode as the default ringtone, notification sound or alarm sound. The audio is
  * copied into the matching public folder (Ringtones, Notifications, Alarms) from the cached copy
  * when the episode is downloaded, from the assets under AUDIO_FOLDER for a bundled episode, or
- * else from its URL; the copy is added to MediaStore and set with RingtoneManager. Ends with the
+ * else from its URL; the copy is added to MediaStore and set with RingtoneManager. Setting the
+ * same episode again for the same type overwrites this app's earlier copy and updates its
+ * MediaStore entry instead of adding a duplicate. Ends with the
  * RINGTONE_SET broadcast, or ERROR when any step fails. The callers check the permissions, the
  * storage and the track type first.
  */
@@ -119,47 +124,76 @@
         // Scoped storage: MediaStore makes the file in the public folder and hands out a stream.
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-        // On API 29 and up the row is inserted first and MediaStore creates the file under
-        // RELATIVE_PATH; a null Uri means the insert failed.
-        soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        if (soundUri == null) {
-          return false;
-        }
-        try (OutputStream out = getContentResolver().openOutputStream(soundUri)) {
+        // A copy this app made earlier under the same name in the same folder is reused, so
+        // setting the same episode again overwrites that file instead of MediaStore adding a
+        // numbered duplicate. Only rows owned by this app are matched, since another app's file
+        // cannot be written here. MediaStore may keep RELATIVE_PATH with a trailing slash, so
+        // both forms match.
+        soundUri = findExisting(
+            MediaStore.MediaColumns.DISPLAY_NAME + "=? AND ("
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=? OR "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?) AND "
+                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+            new String[] {name, directory, directory + "/", getPackageName()});
+        if (soundUri != null) {
+          // The reused row takes the current title, type and flags; its file is truncated below.
+          getContentResolver().update(soundUri, values, null, null);
+        } else {
+          // Otherwise the row is inserted first and MediaStore creates the file under
+          // RELATIVE_PATH; a null Uri means the insert failed.
+          soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+          if (soundUri == null) {
+            return false;
+          }
+        }
+        // "wt" truncates, so a reused file that was longer than the new audio keeps no old tail.
+        try (OutputStream out = getContentResolver().openOutputStream(soundUri, "wt")) {
           copy(in, out);
         } catch (IOException e) {
-          // A failed copy deletes the inserted row so no empty or partial entry stays in
-          // MediaStore, then rethrows so the intent ends in ERROR.
+          // A failed copy deletes the row, new or reused, so no empty or partial entry stays in
+          // MediaStore, then rethrows so the intent ends in ERROR. A reused file is already
+          // truncated at that point, so keeping its row would point at broken audio.
           getContentResolver().delete(soundUri, null, null);
           throw e;
         }
       } else {
-        // Before API 29 the file is written directly, and the row is inserted only after the copy
-        // so DATA and SIZE describe the finished file.
+        // Before API 29 the file is written directly, and the row is inserted or updated only
+        // after the copy so DATA and SIZE describe the finished file.
         File dir = Environment.getExternalStoragePublicDirectory(directory);
         if (!dir.isDirectory() && !dir.mkdirs()) {
           return false;
         }
         File target = new File(dir, name);
+        String path = target.getAbsolutePath();
         // FileOutputStream truncates an existing file of the same name, so setting the same
-        // episode again overwrites the earlier copy.
+        // episode again overwrites the earlier copy, and its row is reused below.
         try (OutputStream out = new FileOutputStream(target)) {
           copy(in, out);
         } catch (IOException e) {
-          // No partial copy is left in the public folder.
+          // No partial copy is left in the public folder, and no row from an earlier set keeps
+          // pointing at the deleted file.
           target.delete();
+          getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+              MediaStore.MediaColumns.DATA + "=?", new String[] {path});
           throw e;
         }
-        values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.SIZE, target.length());
-        soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        if (soundUri == null) {
-          return false;
-        }
-      }
-    }
-    // Reached only after a successful insert and copy; the true result makes onHandleIntent send
-    // RINGTONE_SET.
+        // A row that already describes this path, from an earlier set of the same episode, is
+        // updated instead of a second row being inserted for the same file.
+        soundUri = findExisting(MediaStore.MediaColumns.DATA + "=?", new String[] {path});
+        if (soundUri != null) {
+          getContentResolver().update(soundUri, values, null, null);
+        } else {
+          soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+          if (soundUri == null) {
+            return false;
+          }
+        }
+      }
+    }
+    // Reached only after a successful insert or update and copy; a reused row keeps its Uri, so
+    // an earlier default stays valid. The true result makes onHandleIntent send RINGTONE_SET.
     RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
     return true;
   }
@@ -174,6 +208,22 @@
     while ((count = in.read(buffer)) != -1) {
       out.write(buffer, 0, count);
     }
+  }
+
+  /**
+   * Looks up a row in the external audio collection that matches the selection and returns its
+   * Uri, or null when there is none. With several matches the first one is taken.
+   */
+  private Uri findExisting(String selection, String[] selectionArgs) {
+    String[] projection = {MediaStore.Audio.Media._ID};
+    try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        projection, selection, selectionArgs, null)) {
+      if (cursor != null && cursor.moveToFirst()) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            cursor.getLong(0));
+      }
+    }
+    return null;
   }
 
   /**
